The party tests only open the 状态 panel for the second member after scrolling down, and they only ever press left twice. Nothing checks the leader's own panel straight from the list, or a full walk backwards through all five views. I want a case that covers both.

Today `partyListAndDetailPanel` opens 部队 and presses down to move the second member into the centre. It then opens 状态 and checks that member's card moves to the top, at y −6 + 17. It walks right through `VIEWS` with wrapping, and presses left twice to reach the last view. So the default selection is never opened at all. That is the leader's card, which the comments place centred at y 70. Left wrapping is only checked for one step, from view 0 to view 4. A fault in the backwards order, such as a view skipped going left, would slip through.

I'll add a second test that starts a fresh game with `newGame()` and opens the list. It waits for the leader's card at 70 + 17, then presses fire twice, the same as the existing test does to reach 状态. It then waits for `drawDetailPanel` and the leader's card at −6 + 17. After that it walks left through every view and back to the first.

Both tests open the list with the same three steps: right, fire, then waiting for `drawPartyList`. I'll move those into a small static helper next to `newGame` rather than copy them. The existing test keeps its behaviour, since it runs the same three steps in the same order. `EquipTest` calls `PartyTest.seen("drawPartyList")` after its own key presses. That needs no change, because `seen` and `newGame` keep their signatures.

Start at view 0 and press left each time. The views then go 0, 4, 3, 2, 1 and back to 0. I'll run the loop with v from 5 down to 1 and check `VIEWS[v % 5]`, which gives indices 0, 4, 3, 2, 1. After the fifth left press I check `VIEWS[0]` again, which pins the wrap in that direction. The existing test already covers backing out of the panel, so the new one stops once the walk is checked. Since `newGame()` goes back to the title first, the order the tests run in should not matter.

@@ -41,6 +41,32 @@
 		throw new AssertionError("never drew " + method);
 	}
 
+	/** From the field menu, 部队 opens the party list. */
+	static void openPartyList() throws Exception {
+		Player.press(Player.RIGHT);
+		Player.press(Player.FIRE);
+		seen("drawPartyList");
+	}
+
+	@Test
+	public void leaderDetailPanelWalksLeft() throws Exception {
+		GameScreen screen = newGame();
+		BattleUnit leader = (BattleUnit) screen.partyList.items.elementAt(0);
+		// J7: with no scrolling, 状态 opens the leader's panel, its card moving from the centre to the top.
+		openPartyList();
+		Player.waitFor("the leader's card centred", () -> leader.sprite.getY() == 70 + 17, 3000);
+		Player.press(Player.FIRE);
+		Player.press(Player.FIRE);
+		Player.waitUntilIn("drawDetailPanel", 3000);
+		Player.waitFor("the leader's card on top", () -> leader.sprite.getY() == -6 + 17, 3000);
+		// Left walks all five views backwards and wraps to the first.
+		for (int v = 5; v > 0; v--) {
+			seen(VIEWS[v % 5]);
+			Player.press(Player.LEFT);
+		}
+		seen(VIEWS[0]);
+	}
+
 	@Test
 	public void partyListAndDetailPanel() throws Exception {
 		GameScreen screen = newGame();
@@ -61,9 +87,7 @@
 
 		// J7: 部队 shows the list with the leader's card selected (centred, y 70) and the second
 		// card below it (y 138); down scrolls the second card into the centre.
-		Player.press(Player.RIGHT);
-		Player.press(Player.FIRE);
-		seen("drawPartyList");
+		openPartyList();
 		Player.waitFor("the second card below", () -> second.sprite.getY() == 138 + 17, 3000);
 		Player.press(Player.DOWN);
 		Player.waitFor("the second card centred", () -> second.sprite.getY() == 70 + 17, 3000);
